Writing many rows through the update-or-insert helper is slow: every row runs as its own implicit SQLite transaction, so a loop over samples pays one commit, with its journal write and sync, per statement. Callers need a way to hand the helper a whole set of rows and have it stored in a single commit. Single-row behaviour must stay exactly as it is.

Today writeDB first runs an update with the given where clause. If that update matches no rows or throws SQLiteException, it runs an insert. Neither statement is wrapped in a transaction. Unless the caller has already called beginTransaction, SQLite treats each statement as an autocommit transaction. A caller that stores a batch of readings in a loop therefore commits once per update and once per insert. On flash storage the commit and its sync cost far more than the row work itself. The class does expose beginTransaction, setTransactionSuccessful and endTransaction, but each caller then has to get that order and the finally block right by hand. Nothing guards them if they forget.

I want a batch form of the update-or-insert helper. It takes parallel arrays of ContentValues and where clauses and writes them between one beginTransaction and one endTransaction. I considered overloading writeDB itself with array parameters. That would turn a call with two null literals into an ambiguous overload and break compilation for any such caller, so the batch method gets its own name, writeDBBatch. It calls the existing single-row writeDB for each pair. That way the per-row semantics are exactly what callers already get: update first, insert when zero rows change, and a SQLiteException on one row is swallowed and that row skipped. This is safer than repeating that logic in a second copy that could drift.

For edge cases, setTransactionSuccessful runs only after the loop finishes, and endTransaction sits in a finally. A runtime exception such as an ArrayIndexOutOfBoundsException, from a where array shorter than the values array, or a NullPointerException, from a null array, therefore rolls the batch back and propagates. I will document that both arrays must be non-null and the same length. beginTransaction is not caught, in line with the existing transaction methods. If the caller already holds a transaction, the platform nests this one inside it, and the rows commit with the outer transaction. When no handle is open, the method does nothing, like the other write helpers. The writeDB doc comment gains a sentence saying that each call commits on its own, pointing to the batch form. The single-row code itself does not change.

Take 100 readings, each keyed by a where clause like "id=5" that matches no existing row. Today each iteration runs an update returning 0, then an insert, each as its own implicit transaction. With the batch method the same 100 update and insert pairs run inside one transaction and commit once, at endTransaction. With a mixed batch where some keys exist, those rows are updated and the rest inserted, the same as today, still under the one commit.

A test should pin a few things. After a batch, a query through readDB returns every row with the expected values. A batch whose where array is one element short throws and leaves the table unchanged. A batch run inside an outer transaction that is ended without setTransactionSuccessful leaves nothing behind.

@@ -105,6 +105,8 @@
 	/**
 	 * Update-or-insert: if the update matches no rows or throws, the values are inserted instead,
 	 * so with StrWhere "id=5" and no such row, update returns 0 and a new row is added.
+	 * Each call commits on its own unless the caller holds a transaction; for many rows use
+	 * writeDBBatch, which commits them together.
 	 */
 	public void writeDB(String strDBTableName,ContentValues values,String StrWhere) {
 		if (m_csDB != null) {
@@ -121,6 +123,26 @@
 					m_csDB.insert(strDBTableName,"",values);
 				} catch (SQLiteException e) {					
 				}
+			}
+		}
+	}
+	/**
+	 * Update-or-insert for many rows in one transaction, so the journal is committed once instead
+	 * of once per statement. aValues[i] is written with aStrWhere[i] exactly as writeDB would, and a
+	 * row whose statements throw SQLiteException is skipped. Both arrays must be non-null and of the
+	 * same length; otherwise the exception propagates and nothing is committed. Inside a caller's
+	 * transaction this nests and commits with it.
+	 */
+	public void writeDBBatch(String strDBTableName,ContentValues[] aValues,String[] aStrWhere) {
+		if (m_csDB != null) {
+			m_csDB.beginTransaction();
+			try {
+				for (int i = 0; i < aValues.length; i++) {
+					writeDB(strDBTableName,aValues[i],aStrWhere[i]);
+				}
+				m_csDB.setTransactionSuccessful();
+			} finally {
+				m_csDB.endTransaction();
 			}
 		}
 	}
